The navigation drawer gives no sign of which screen is showing. Every row looks the same. Tapping the row for the screen you are already on starts a new copy of that screen and finishes the current one. That reloads the page and its banner and throws away where the user was, just to land in the same place.

A screen should be able to say which drawer row is its own, including after it has started. That row should stand out in the list, and tapping it should only close the drawer. Screens that say nothing should behave exactly as they do now.

The drawer list in this base class is built from the parallel arrays Util.ArrayData and Util.ArrayImage. The item click listener tells rows apart by their icon resource. Most branches start the target, call overridePendingTransition(0,0) and then finish(). Nothing checks whether the target is the screen already showing. Tapping the Categories row while on Categories therefore builds a fresh Categories and destroys the current one. The fresh screen inflates its layout again, sets up a banner through setBanner again and starts its list from the top. The user sees a flicker and loses scroll position for no gain.

The adapter has the same blind spot. LazyAdapter1.getView sets the label, the typeface tf, the icon, a SRC_IN tint in the theme color and the divider color. It treats every row identically, so the list cannot show where the user is. Both problems come from one missing fact: the base class does not know which drawer row belongs to the subclass.

I want the subclass to supply that fact. The base class then uses it in two places, the adapter and the click listener. The natural key is the icon resource, because the click listener already matches on Util.ArrayImage[position] == R.drawable.something rather than on positions. Using the same key means a screen is identified the same way the drawer already identifies rows. Reordering the arrays in Util cannot break it.

The file already has a pattern for per-screen options. contentView, TITLE, hasDrawer and hasBanner are fields that a subclass assigns before super.onCreate. Setting does exactly that. I add an int field in the same style, currentDrawerImage, which defaults to 0. Android never hands out 0 as a resource id, so 0 can mean "no row is mine". Every existing subclass then keeps today's behaviour without touching it, and so does the activity the Robolectric test builds through setup().

A field read once in onCreate is not enough, though. MainActivity serves four rows: Home, trending, like and share, each with its own Type extra. It probably reads that extra in its own onCreate, after the super call, so the field would already have been consumed by the time it knows its row. For that reason I also add a protected method, setCurrentDrawerItem, which stores the value and calls notifyDataSetChanged on the adapter if there is one. To make that possible, addDrawerItems keeps the LazyAdapter1 it creates in a new mDrawerAdapter field instead of handing it to setAdapter anonymously. On a screen with hasDrawer false, the adapter is never created, so the method only stores the value. That is harmless, because the click listener never exists either.

I considered ListView's own choice mode, with setItemChecked on the current position. How a checked row looks depends on the activated state and the selector in the drawercell layout, which this class does not control. It would also need the position rather than the icon. Drawing the highlight in getView keeps it under this class's control and in the theme color the drawer already uses for icons and dividers.

For the highlight, the current row's label is drawn in the theme color, Color.parseColor(myTheme), with the bold style applied to tf. Every other row gets plain tf and the text color it had from the layout. The second half matters because getView reuses convertView as it is. A row that was highlighted could be recycled for another position and keep the theme color. The existing comment there says everything is rewritten so nothing carries over, and that has to remain true.

The layout's original text color is not known in this class. It may be a ColorStateList with pressed states. So when a row is first inflated, I store txtDrawer.getTextColors() as the row's tag and restore it from the tag for non-current rows. That needs an import of android.content.res.ColorStateList. Nothing else in this class uses the row tag. Styling tf with TextView.setTypeface(tf, Typeface.BOLD) falls back to a synthetic bold if the Raleway Light asset has no bold face, which is acceptable for a marker. The icon tint and divider stay as they are for every row.

In the click listener, after mDrawerLayout.closeDrawers(), I return early when currentDrawerImage is non-zero and Util.ArrayImage[position] equals it. The drawer still closes, which is what a user expects from tapping the row they are on. The check sits before all branches rather than inside the activity-starting ones. It is simpler, and a subclass has no reason to name the app share, rate or exit icons as its own row. If one did, tapping that row would only close the drawer, and the comment says so in effect by describing the row as the current screen's.

Take Categories setting currentDrawerImage to R.drawable.category before super.onCreate. Under the present lines, tapping the row whose icon is R.drawable.category closes the drawer, starts Categories, suppresses the transition and finishes the old instance, so there are two onCreate runs and a new banner. Under the new lines the same tap closes the drawer and returns. Tapping the row with R.drawable.home still starts MainActivity with Type "Home" and finishes Categories. In the list, the category row's label is drawn bold in, say, the parsed myTheme color, and every other label keeps the layout's colors.

Now take MainActivity started with Type "Like" that calls setCurrentDrawerItem(R.drawable.like) after super.onCreate. Before the call, currentDrawerImage is 0 and no row is marked. The call sets it and notifyDataSetChanged redraws, so the like row becomes bold and themed. A later tap on it only closes the drawer, while the trending row still opens MainActivity with Type "View".

Some comments need mending so they stay true. The header comment lists what a subclass may set before super.onCreate and should mention naming its own row. The LazyAdapter1 javadoc says getView reads tf and myTheme and should now include the current row. The recycling comment in getView should list the text color among the things rewritten. The comment on getItem, which says the click listener reads Util.ArrayImage directly, is still accurate and stays.

A test should build a subclass with currentDrawerImage set to one icon. It should perform a click on that row and assert that no next activity was started and the activity is not finishing. It should click a different row and assert the usual start and finish. It should check that the adapter view for the marked row has the themed text color and the others do not, including after scrolling so that a highlighted view is recycled. A second case should call setCurrentDrawerItem after creation and assert that the highlight moves.

@@ -1,6 +1,7 @@
 /*
  * A shared base screen for the app. A subclass sets contentView and TITLE, and may clear hasDrawer
- * or hasBanner, before it calls super.onCreate. That call inflates the layout, attaches a banner,
+ * or hasBanner and name its own drawer row in currentDrawerImage, before it calls super.onCreate.
+ * The own row can also be named later through setCurrentDrawerItem. That call inflates the layout, attaches a banner,
  * reads the saved theme color and puts a custom title view in the action bar. When the drawer is
  * on, a list built from Util's parallel label and icon arrays opens the other screens, mostly by
  * starting the target and finishing this one. Lifecycle callbacks pass pause, resume and destroy
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -75,6 +77,14 @@
 	 */
 	boolean hasDrawer = true;
 	boolean hasBanner = true;
+
+	/**
+	 * Icon resource of the drawer row that opens this screen, or 0 when no row is this screen's.
+	 * Subclasses may set it before super.onCreate or later through setCurrentDrawerItem. That row
+	 * is drawn highlighted, and tapping it only closes the drawer.
+	 */
+	int currentDrawerImage = 0;
+	LazyAdapter1 mDrawerAdapter;
 	BannerData mAdView;
 
 	@Override
@@ -146,13 +156,19 @@
 		// Util.ArrayData and Util.ArrayImage are used as parallel arrays. The adapter sizes the
 		// list by the label array and indexes the image array by the same position, so the image
 		// array must be at least as long.
-		mDrawerList.setAdapter(new LazyAdapter1(this,Util.ArrayData,Util.ArrayImage));
+		mDrawerAdapter = new LazyAdapter1(this,Util.ArrayData,Util.ArrayImage);
+		mDrawerList.setAdapter(mDrawerAdapter);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,long id)
 			{
 				mDrawerLayout.closeDrawers();
+
+				// The row for the screen already showing only closes the drawer, so it does not
+				// start a second copy of this screen and finish the first.
+				if(currentDrawerImage != 0 && Util.ArrayImage[position] == currentDrawerImage)
+					return;
 
 				// Rows are told apart by their icon resource, not their position, so an icon that
 				// matches no branch only closes the drawer. Most branches start the target with no
@@ -255,6 +271,19 @@
 		});
 	}
 
+	/**
+	 * Marks the drawer row whose icon resource is image as this screen's row, or clears the mark
+	 * when image is 0, and redraws the list. It may be called after super.onCreate, for example
+	 * once a subclass knows which of its modes it is showing. Without a drawer it only stores the
+	 * value.
+	 */
+	protected void setCurrentDrawerItem(int image)
+	{
+		currentDrawerImage = image;
+		if(mDrawerAdapter != null)
+			mDrawerAdapter.notifyDataSetChanged();
+	}
+
 	private void setupDrawer()
 	{
 		// Opening and closing the drawer both invalidate the options menu so it is rebuilt. On
@@ -337,8 +366,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so getView can read the activity's tf typeface and myTheme color.
-	 * Both are set in onCreate before the adapter is created.
+	 * A non-static inner class, so getView can read the activity's tf typeface, myTheme color and
+	 * currentDrawerImage row. The first two are set in onCreate before the adapter is created.
 	 */
 	public class LazyAdapter1 extends BaseAdapter
 	{
@@ -375,17 +404,33 @@
 		@SuppressLint("InflateParams")
 		public View getView(int position,View convertView,ViewGroup parent)
 		{
-			// A recycled row is reused as it is. Its text, typeface, icon, tint and divider color
-			// are all rewritten below, so nothing from a previous position remains.
+			// A recycled row is reused as it is. Its text, typeface, text color, icon, tint and
+			// divider color are all rewritten below, so nothing from a previous position remains.
 			View vi = convertView;
 			if(convertView == null)
+			{
 				vi = inflater.inflate(R.layout.drawercell,null);
+				// The text colors from the layout are kept on the row, so that a recycled row
+				// that was highlighted can be put back to them.
+				vi.setTag(((TextView) vi.findViewById(R.id.txtDrawer)).getTextColors());
+			}
 
 			RelativeLayout relMidleLine = vi.findViewById(R.id.relMidleLine);
 
 			TextView txtDrawer = vi.findViewById(R.id.txtDrawer);
 			txtDrawer.setText(data[position]);
-			txtDrawer.setTypeface(tf);
+
+			// The row for the screen already showing is drawn bold in the theme color.
+			if(currentDrawerImage != 0 && images[position] == currentDrawerImage)
+			{
+				txtDrawer.setTypeface(tf,Typeface.BOLD);
+				txtDrawer.setTextColor(Color.parseColor(myTheme));
+			}
+			else
+			{
+				txtDrawer.setTypeface(tf);
+				txtDrawer.setTextColor((ColorStateList) vi.getTag());
+			}
 			ImageView imageView = vi.findViewById(R.id.imageView);
 			imageView.setImageResource(images[position]);
 
